In the reminder messenger dialog, a user's toggles and drag order are lost whenever the profile is emitted again before saving. The list is rebuilt from the profile, and save then sends the rebuilt state.

Unsaved changes should survive new profile data until the user saves or cancels. They must not carry over to a different profile. Messengers that appear meanwhile go after the ones the user arranged, and a finished drag should always include its last swap. A toggled item's nested messenger should also agree with its enabled flag. Observers may receive a toggle shortly after the click rather than during it.

The messengers LiveData does two jobs at the moment. It is what the dialog shows, and it is also the only place where the user's unsaved toggles and order live. The subscription in init posts a freshly built list for each distinct non-null profile, and that list is made purely from the profile and the messenger data. The comment above the subscription already admits the consequence: a new emission replaces any unsaved toggles or order.

A concrete case shows the harm. Take three messengers A, B and C, with orders 0, 1 and 2, all enabled. The user turns B off, so the posted list has B with enabled false. Then the profile is emitted again, this time with C disabled. The present code posts A on, B on, C off. If the user now saves without noticing, toMessengerList turns that into B with isDisabled false, so the choice is silently reversed on the way out.

Order suffers in the same way, and a drag adds a second problem. updateListOrder stores whole MoreViewItems in messengersInEdit, including the enabled flags they had when the swap happened. If an emission lands during the drag, saveListOrder then publishes those older items over the newer profile data. So depending on timing, either the user's work or the profile's update loses.

There is also a gap between the two drag calls. The dialog calls updateListOrder on each swap and saveListOrder on release, but updateListOrder does its work inside a coroutine on viewModelWorkerScope. If release comes before that coroutine has run, saveListOrder sees null, or the order from an earlier swap, and the last swap stays pending. It is only picked up if saveListOrder happens to be called again.

The fix I want is to separate the two sources. One field holds the list as last built from the profile, and another holds only what the user changed: a map from messenger key to the wanted enabled state, and the chosen key order if there is one. The list shown is always computed from the two together. With that split, a new emission replaces only the loaded part, and the user's part is laid over it again. In the case above the result becomes A on, B off, C off, which is both the profile's news and the user's choice.

I considered merging the incoming list with the current value of messengers inside the emission. That can't work well, because the posted items don't say which flags came from the user and which came from the previous profile. C being enabled in the old list would look just like a deliberate choice, and the new disabled state would be ignored. Ignoring emissions once the user has touched anything would be simpler still, but the dialog would then save against stale data and hide messengers that have just become available.

For the order I record keys rather than items, so a drag can no longer bring old flags back. When an order exists, items whose key it contains come first in that order, the rest follow in the order of the loaded list, and everything is renumbered from zero. If the user drags to C, A, B and the next profile brings in D, the result is C, A, B, D with orders 0 to 3. A messenger that disappears is simply absent from the loaded list, so nothing stale is sent. Without a drag the order numbers stay as they were loaded.

Threads need care here. Clicks change the state from the dialog while emissions are handled on viewModelWorkerScope, so the loaded list, the edits and the pending drag order share one lock. I post to messengers while still holding it, which means the last post always reflects the latest state. The click handler currently assigns value directly. If I kept that, a list posted earlier by an emission but not yet delivered could arrive after the click and overwrite it on screen. With postValue everywhere, a later post supersedes an undelivered one. The cost is that observers see the toggle shortly after onItemClick returns instead of during the call, which is fine for a dialog that observes the list.

updateListOrder becomes synchronous, since collecting a handful of keys doesn't justify a coroutine. That closes the gap with release, because the order is recorded before the call returns. The cast to MoreViewItem still throws for a foreign item, although now in the caller rather than in the worker coroutine. I accept that, because the adapter is probably only ever filled from this same list.

save has to read the computed list and not the LiveData value, because a change that has been posted may not have been delivered yet. I also take the snapshot before launching the coroutine. Otherwise a cancel that follows closely could clear the edits before the worker reads them, and the unmodified list would be sent. When no profile has been loaded, an empty list still goes out, exactly as today.

The edits also need a clear end of life. Cancel drops them, and save drops them once sendUpdateMessages has returned, just before CANCEL is posted. If sending throws, neither the drop nor the CANCEL is reached, so the user's changes are still there. init drops them only when the profile id differs from the previous one. A repeated init for the same profile, which probably happens when the dialog's view is recreated, therefore keeps them. An earlier subscription is not cancelled by a second init today, and I leave that alone.

One inconsistency goes away along with this. The click handler computes enabled as the negation of the old flag and then writes the same value into messengerDto as isDisabled, so a messenger that has just been enabled carries a nested isDisabled of true. Saving isn't affected, because toMessengerList uses the item's own flag. Since the overlay now writes both fields in one place, I set isDisabled to the opposite of enabled. For untouched items this changes nothing, because their enabled flag is already derived from isDisabled.

The public surface stays as it is: init, onItemClick, cancel, save, updateListOrder and saveListOrder keep their signatures, so the dialog needs no change. saveListOrder still applies a pending order once and does nothing on a second call.

Tests should pin down that a toggle survives a second emission while the other items follow the profile, and that C, A, B plus a new D yields orders 0 to 3 in that sequence. A swap followed at once by release must publish the new order, and the list passed to sendUpdateMessages must match what the user chose. Two further cases are worth having: an emission after cancel shows the plain profile state, and switching to another profile id leaves none of the earlier edits behind.

@@ -2,10 +2,10 @@
  * Builds the editable list of notification messengers for a public profile and saves the user's
  * toggles and order back. init subscribes to the profile; for each new non-null profile it merges
  * the user's enabled messengers with the profile's own list, carries over disabled flags, filters
- * and sorts, then posts MoreViewItems to messengers. onItemClick and saveListOrder replace that
- * posted list, and save sends it through MessengerRepository before posting CANCEL. callerType is
- * read inside each emission, so it must be set before init for the COPY filter to apply to the
- * first list.
+ * and sorts into MoreViewItems. onItemClick and saveListOrder record unsaved edits, which are laid
+ * over the latest list before it is posted to messengers, and save sends the result through
+ * MessengerRepository before posting CANCEL. callerType is read inside each emission, so it must be
+ * set before init for the COPY filter to apply to the first list.
  */
 package ru.torlalin.featurebase.ui.reminder_more
 
@@ -44,10 +44,26 @@
     private var _publicProfileId: String? = null
 
     /**
-     * Pending reordered list written by updateListOrder and held until saveListOrder publishes it;
-     * null means no order is pending.
-     */
-    private var messengersInEdit:List<MoreViewItem>? = null
+     * Guards loadedItems, edits and pendingOrder, and keeps posts to messengers in the same
+     * sequence as the changes behind them.
+     */
+    private val stateLock = Any()
+
+    /**
+     * List built from the latest profile, without the user's edits; null until one arrives.
+     */
+    private var loadedItems: List<MoreViewItem>? = null
+
+    /**
+     * Toggles and order not yet sent, kept across profile emissions until save or cancel.
+     */
+    private var edits = UnsavedEdits()
+
+    /**
+     * Key order of a drag in progress, written by updateListOrder and held until saveListOrder
+     * applies it; null means no order is pending.
+     */
+    private var pendingOrder: List<MessengerKey>? = null
 
     var callerType: Caller = Caller.SMS_NOTIFICATION
 
@@ -56,9 +72,11 @@
 
     fun init(profileId: String) {
         installedAppRepository.setNeedToUpdateFlag()
+        // Edits belong to one profile; a repeated init for the same one keeps them.
+        if (_publicProfileId != profileId) discardEdits()
         _publicProfileId = profileId
-        // Each distinct non-null profile rebuilds the whole list, so a new emission replaces any
-        // unsaved toggles or order in messengers.
+        // Each distinct non-null profile rebuilds the loaded list; unsaved toggles and order are
+        // laid over it again before it is posted.
         publicProfileRepository.observePublicProfile(profileId)
             .filterNotNull()
             .distinctUntilChanged()
@@ -90,7 +108,7 @@
 
                 // id is the key's value, which onItemClick later matches on; enabled is the
                 // inverse of the merged isDisabled flag.
-                _messengers.postValue(listToDisplay.map { messenger ->
+                val items = listToDisplay.map { messenger ->
                     MoreViewItem(
                         id = messenger.key.value,
                         keyType = messenger.key,
@@ -99,7 +117,8 @@
                         enabled = !messenger.isDisabled,
                         messengerDto = messenger
                     )
-                })
+                }
+                updateState { loadedItems = items }
             }
             .launchIn(viewModelWorkerScope)
     }
@@ -110,32 +129,30 @@
     fun onItemClick(item: DataLayoutViewItem) {
         when (item) {
             is MoreViewItem -> {
-                // Assigning value rather than posting it means this must run on the main thread;
-                // only the item whose id matches the clicked one is replaced.
-                _messengers.value = _messengers.value?.map { currentMessengerItem ->
-                    if (currentMessengerItem.id == item.id) {
-                        val enabled = !item.enabled
-                        currentMessengerItem.copy(
-                            enabled = enabled,
-                            messengerDto = currentMessengerItem.messengerDto.copy(isDisabled = enabled)
-                        )
-                    } else
-                        currentMessengerItem
+                // Recorded by key rather than written into the posted list, so the toggle
+                // outlives the next profile emission.
+                updateState {
+                    edits = edits.copy(
+                        enabledByKey = edits.enabledByKey + (item.keyType to !item.enabled)
+                    )
                 }
             }
         }
     }
 
     fun cancel() {
+        discardEdits()
         onClickLiveData.postValue(OnClickEvent.CANCEL)
     }
 
     fun save() {
+        // Taken before launching, so a cancel that follows cannot clear the edits being sent.
+        val toList = currentItems().toMessengerList()
         viewModelWorkerScope.launch {
             _publicProfileId?.also {
-                val toList = (_messengers.value ?: listOf()).toMessengerList()
                 messengerRepository.sendUpdateMessages(it, toList)
             }
+            discardEdits()
             // CANCEL is posted only after sendUpdateMessages returns, and it is posted even when
             // no profile id is set.
             mainContext {
@@ -145,30 +162,58 @@
     }
 
     fun updateListOrder(list: List<DataLayoutViewItem>) {
-
-        viewModelWorkerScope.launch {
-            // Each item's order becomes its position in the given list, so an item dragged to the
-            // top gets order 0; any item that is not a MoreViewItem makes the cast throw.
-            messengersInEdit = list.mapIndexed { index, viewItem ->
-                val item = viewItem as MoreViewItem
-
-                item.copy(
-                    messengerDto = item.messengerDto.copy(
-                        order = index
-                    )
-                )
-            }
-        }
-    }
-
-    fun saveListOrder(){
-            // Publishes the pending order once and clears it, so a second call without a new
-            // updateListOrder does nothing.
-            messengersInEdit?.also { newList->
-                _messengers.postValue(newList)
-
-                messengersInEdit=null
-            }
+        // Recorded before returning, so the saveListOrder that ends the drag sees the last swap;
+        // any item that is not a MoreViewItem makes the cast throw.
+        val order = list.map { (it as MoreViewItem).keyType }
+        synchronized(stateLock) { pendingOrder = order }
+    }
+
+    fun saveListOrder() {
+        // Applies the pending order once and clears it, so a second call without a new
+        // updateListOrder does nothing.
+        synchronized(stateLock) {
+            pendingOrder?.also { newOrder ->
+                pendingOrder = null
+                updateState { edits = edits.copy(order = newOrder) }
+            }
+        }
+    }
+
+    /**
+     * Runs change and posts the resulting list under one lock, so the last post always reflects
+     * the latest state. Nothing is posted before the first profile has been loaded.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            if (loadedItems != null) _messengers.postValue(currentItems())
+        }
+    }
+
+    private fun discardEdits() {
+        synchronized(stateLock) {
+            edits = UnsavedEdits()
+            pendingOrder = null
+        }
+    }
+
+    /**
+     * The loaded list with the user's edits laid over it. With an order of [C, A], a loaded list
+     * [A, B, C] becomes [C, A, B] numbered from 0: keys missing from the order go last.
+     */
+    private fun currentItems(): List<MoreViewItem> = synchronized(stateLock) {
+        val toggled = loadedItems.orEmpty().map { item ->
+            val enabled = edits.enabledByKey[item.keyType] ?: item.enabled
+            item.copy(
+                enabled = enabled,
+                messengerDto = item.messengerDto.copy(isDisabled = !enabled)
+            )
+        }
+        val order = edits.order ?: return@synchronized toggled
+        val (arranged, added) = toggled.partition { it.keyType in order }
+        (arranged.sortedBy { order.indexOf(it.keyType) } + added).mapIndexed { index, item ->
+            item.copy(messengerDto = item.messengerDto.copy(order = index))
+        }
     }
 
     /**
@@ -196,6 +241,15 @@
         }
     }
 
+    /**
+     * What the user changed since the last save or cancel: the wanted enabled state of each toggled
+     * key, and the dragged key order, or null when nothing was dragged.
+     */
+    private data class UnsavedEdits(
+        val enabledByKey: Map<MessengerKey, Boolean> = emptyMap(),
+        val order: List<MessengerKey>? = null
+    )
+
     companion object {
 
         private const val TAG = "ReminderMoreViewModel"
